Links on the attachment sheet can be added through the view model, but it has no way to take one back. A caller has to change the shared list itself, which leaves the limit flag and the last-added link out of step. Let a caller withdraw a link, learn whether it was there, have the limit state follow, and be able to add the same link again and have observers notified.

`addLink` does more than append to a list. It checks the limit, adds the link to `links.value`, publishes it through `_lastLink`, sets `_submitting`, and calls `updateLinkLimit` again so that the flag matches the new size. There is no counterpart for undoing this. Because `links` is a public `MutableStateFlow` around an `ArrayList`, a caller can call `links.value.remove(link)`, but that touches only the list. The limit flag keeps its old value until someone calls `updateLinkLimit`, and `_lastLink` still holds the link that was taken out.

The stale `_lastLink` is the less obvious problem. A `StateFlow` drops a value equal to its current one. Suppose the user adds link A, it is removed from the list directly, and the user adds A again. Under the present lines the list holds A, but assigning A to `_lastLink` changes nothing, so an observer of `lastLink` is never told about the second addition. I therefore add `removeLink`, which resets `_lastLink` to null when it holds the removed link. The same sequence then goes A, null, A for an observer that keeps up, and the second addition is a real change of value. Null is safe as the reset value because the flow is already nullable and starts as null.

I considered putting a fresh list into `links`, so that the flow itself would emit on removal. `addLink` changes the list in place, however, and the bottom sheet dialog passes its own `links` to `updateLinkLimit`. That is probably the same list object, and replacing it would leave such a holder with an outdated copy. Changing it in place keeps every holder in step. The cost is that `links` does not emit on a removal, so `removeLink` returns a Boolean that tells the caller whether to refresh. The comment on `links` speaks only of additions, so it has to cover removals too.

For the limit, take a full list of 10 links. Today, removing one directly leaves 9 in the list while the flag still says the limit is reached. With `removeLink`, `updateLinkLimit` runs on the 9 remaining links and clears the flag at once. A link that is not in the list gives false and changes no state. If the removed link is not the latest one, `lastLink` keeps its value, because moving it to another link would look like a new addition. If equal links were added twice, one call takes out only the first of them.

I leave `_submitting` alone. `addLink` only ever sets it to true, and what the sheet expects of it once the links are gone still has to be checked. Tests should pin down the step from 10 to 9 with the flag cleared, the reset of `lastLink` for the latest link and its unchanged value for an older one, the emission when a removed link is added again, and the false result for an unknown link.

@@ -67,8 +67,9 @@
     val allImages: StateFlow<Boolean> = _allImages.asStateFlow()
 
     /**
-     * The list inside this flow is changed in place by addLink. StateFlow emits only on a new
-     * unequal value, so observers learn of additions through lastLink rather than links.
+     * The list inside this flow is changed in place by addLink and removeLink. StateFlow emits only
+     * on a new unequal value, so observers learn of additions through lastLink rather than links.
+     * A removal is not emitted here either: the caller of removeLink learns of it from the result.
      */
     val links = MutableStateFlow<ArrayList<AttachmentLink>>(ArrayList())
     private val _lastLink = MutableStateFlow<AttachmentLink?>(null)
@@ -276,6 +277,23 @@
         updateLinkLimit(links.value)
     }
 
+    /**
+     * Takes a link out of the list again and returns whether it was there. The list is changed in
+     * place, as addLink does, so anyone holding it sees the removal. Of several equal links only
+     * the first is removed.
+     */
+    fun removeLink(link: AttachmentLink): Boolean {
+        if (!links.value.remove(link)) return false
+        // StateFlow drops a value equal to the current one, so without this reset adding the same
+        // link again would not reach the observers of lastLink.
+        if (_lastLink.value == link) {
+            _lastLink.value = null
+        }
+        // With 10 links, one removal leaves 9 and clears the flag.
+        updateLinkLimit(links.value)
+        return true
+    }
+
     fun getRemainingCount(): Int {
         // The image limit wins when it is set. For example, maxImages 5 with 2 attachments gives
         // 3; with maxImages 0, maxTotal 8 and 3 attachments, the result is 5.
